An activity upload always reports the OS version and model of the device that builds the request. If an activity is recorded first and its request is built later, after a system update or on another device, version_os and device_model describe the wrong environment. Callers have no way to correct this.

Let a caller optionally say which device recorded the activity, with OS version and model always supplied together, and let it obtain those two details for the current device at recording time. Callers that say nothing must get exactly what they get today, and the JSON keys must not change.

The init block reads Build.VERSION.RELEASE and Build.MODEL into locals, checks both for null and stores them in osVersion and deviceModel. Those two fields are serialized as version_os and device_model. The constructor offers no parameter for either of them, so the values always describe the device on which the constructor runs, at the moment it runs.

That is correct only when recording and request building happen in the same environment. ActivitiesRepository.buildJsonRequest takes an internalId and returns a PostActivityRequest, so the request is probably assembled from a saved record, possibly long after the session ended. A system update in between is enough to make version_os wrong. If records can be moved to another device, device_model becomes wrong as well.

Take an activity recorded on release "13" and model "M1", whose request is built on release "14" and model "M2". Under the present lines the body carries version_os "14" and device_model "M2", whatever the caller knows about the recording. With the new argument set to RecordingDevice("13", "M1"), the body carries "13" and "M1". If the caller leaves the argument out, the body still carries "14" and "M2", exactly as today.

The simplest alternative is a pair of optional strings at the end of the constructor. I decide against it because a caller could then supply one and forget the other, and the request would combine the recorded OS version with the model of the uploading device. Such a combination may describe a device that never existed, and nothing in the body would reveal it. A small nested class that requires both values rules this out at compile time, without a runtime check for a half-filled pair.

The new parameter, recordingDevice, goes last and defaults to null. Existing callers therefore compile unchanged, whether they pass arguments by position or by name. I want null to mean "use the device building the request", because that is the present behaviour. This differs from the other nullable parameters, where null means that the activity has no such link, so the class comment has to spell out the exception.

The wire format must not move, since a server reads these keys. recordingDevice is a plain constructor parameter, and init only copies its two strings into the existing osVersion and deviceModel fields. No new field is stored on the request, so Gson finds nothing extra to serialize and no nested object appears in the body. The two @SerializedName annotations stay as they are, and only the source of the values becomes selectable.

The Build reads and their null checks move into RecordingDevice.current(), and init calls it only when no device is supplied. The failure behaviour on that path stays the same: both values are read, and checkNotNull throws IllegalStateException if either is null. The device is still resolved before this.startTime is assigned, so construction fails before any field is set, as it does now.

I make current() public on purpose. An option to name the recording device helps little if every caller has to work out for itself which Build values this class uses. With current(), code that starts a recording can take the same two values, save them through the readable osVersion and model properties, and construct a RecordingDevice from them later. Whether the saved records have room for these values still has to be checked in the storage code. Until something stores them, the existing caller can carry on without the argument.

There is one difference on the new path that is worth knowing. When a device is supplied, Build is not consulted, so a null Build.MODEL no longer prevents construction. That is right, because the value would not be used anyway. Empty strings are a separate matter: the present checks reject only null, and I keep it that way. Rejecting blank values inside RecordingDevice would also affect current(), and could make an upload fail that goes through today.

Equality needs no new logic, but its comment needs care. The comparison covers osVersion and deviceModel, and the comment says that identical arguments on different device models give unequal requests. That remains true only when no device is supplied. If two requests receive the same remaining arguments and RecordingDevice("13", "M1"), they are equal even when one is built on "M1" and the other on "M2". RecordingDevice itself does not need an equals, because the request compares the copied strings and never the object.

Several other comments would become false too. The opening comment says that the constructor takes every value except the OS version and device model, and the class comment says that each parameter is copied into a field of the same name. The comments on the two fields name Build as their only source, and the one on deviceModel rules out any argument. I reword all of these, because someone looking into an odd version_os value will probably start there.

A test should serialize a request built with RecordingDevice("13", "M1") and check that version_os is "13" and device_model is "M1", and that no key for recordingDevice appears. A second test should omit the argument and expect the values of Build.VERSION.RELEASE and Build.MODEL, which protects existing callers. A third should build two requests with the same arguments and separate but identical RecordingDevice instances and expect them to be equal, then change only the model and expect them to differ. Where the test setup can make Build.MODEL null, it should also confirm that construction throws IllegalStateException without a supplied device and succeeds with one.

@@ -1,10 +1,10 @@
 /*
  * Holds the body of an activity upload: start and end times, training mode, equipment, optional
  * video, workout, sensor and multiplayer references, and a completion flag. Each value is mapped
- * to a snake_case JSON key through Gson's @SerializedName. The constructor takes every value
- * except the OS version and device model, which the init block reads from Build when the object is
- * created. All fields are private vals without accessors; inside this class they are read only by
- * equals, hashCode and toString, which all cover the same set of fields.
+ * to a snake_case JSON key through Gson's @SerializedName. The OS version and device model come
+ * from the optional recordingDevice argument; without it they are read from Build when the object
+ * is created. All fields are private vals without accessors; inside this class they are read only
+ * by equals, hashCode and toString, which all cover the same set of fields.
  */
 package unnamed
 
@@ -13,9 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * These are plain parameters, not properties: each is copied into the same-named private field in
- * init. Nullable ones stay null when the activity has no such link, for example videoId for a
- * session without video.
+ * These are plain parameters, not properties: each except recordingDevice is copied into the
+ * same-named private field in init. Nullable ones among those stay null when the activity has no
+ * such link, for example videoId for a session without video.
+ *
+ * recordingDevice names the device the activity was recorded on, for a request that is built later
+ * or elsewhere. Its two values are copied into osVersion and deviceModel and the object itself is
+ * not kept, so it adds no key to the JSON body. When it is null, the request reports the device
+ * that builds it.
  */
 class PostActivityRequest(
     startTime: Long,
@@ -44,6 +49,7 @@
     multiplayerRoomId: String?,
     sections: String?,
     isComplete: Boolean,
+    recordingDevice: RecordingDevice? = null,
 ) {
     /**
      * The unit of these timestamps is not fixed here; hashCode folds each through Long.hashCode,
@@ -60,13 +66,15 @@
     @SerializedName("primary_equipment_protocol")
     private val primaryEquipmentProtocol: String
     /**
-     * Not a constructor parameter: init sets it from Build.VERSION.RELEASE, so the serialized body
-     * reports the OS of the device that built the request.
+     * Not a constructor parameter of its own: init takes it from recordingDevice. Without one it is
+     * Build.VERSION.RELEASE, so the serialized body reports the OS of the device that built the
+     * request.
      */
     @SerializedName("version_os")
     private val osVersion: String
     /**
-     * Also filled in init, from Build.MODEL rather than from any argument.
+     * Also filled in init, from the same device as osVersion: the model of recordingDevice, or
+     * Build.MODEL without one.
      */
     @SerializedName("device_model")
     private val deviceModel: String
@@ -123,23 +131,16 @@
      * names and would otherwise be the assignment targets.
      */
     init {
-        // Read into locals first so the null checks below run before either value reaches a
-        // non-null String field.
-        val osVersion = Build.VERSION.RELEASE
-        val build = Build.MODEL
-        // The OS version and model are checked before any field is assigned.
-        checkNotNull(osVersion)
-        // checkNotNull throws IllegalStateException on null, so construction fails instead of
-        // storing null in osVersion or deviceModel. It also smart-casts both locals to String for
-        // the assignments below.
-        checkNotNull(build)
+        // Resolved before any field is assigned, so a missing Build value fails construction here.
+        // Build is not read at all when the caller supplies a device.
+        val device = recordingDevice ?: RecordingDevice.current()
         this.startTime = startTime
         this.endTime = endTime
         this.timeZoneOffset = timeZoneOffset
         this.trainingMode = trainingMode
         this.primaryEquipmentProtocol = primaryEquipmentProtocol
-        this.osVersion = osVersion
-        this.deviceModel = build
+        this.osVersion = device.osVersion
+        this.deviceModel = device.model
         this.equipmentId = equipmentId
         this.equipmentMode = equipmentMode
         this.activityData = activityData
@@ -165,8 +166,9 @@
 
     /**
      * Equality is field-by-field over every stored field, including the device-derived osVersion
-     * and deviceModel. Two requests built from identical arguments on different device models are
-     * therefore not equal. Nullable fields compare with ==, so two nulls match.
+     * and deviceModel. Without a recordingDevice, two requests built from identical arguments on
+     * different device models are therefore not equal. With the same OS version and model supplied,
+     * it does not matter where they are built. Nullable fields compare with ==, so two nulls match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -307,4 +309,29 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The OS version and model of the device an activity was recorded on. Both are required, so a
+     * request cannot combine the OS version of one device with the model of another.
+     */
+    class RecordingDevice(
+        val osVersion: String,
+        val model: String,
+    ) {
+        companion object {
+            /**
+             * Describes the device this code runs on. Call it while recording and keep both values
+             * if the request may be built later or elsewhere.
+             */
+            fun current(): RecordingDevice {
+                val osVersion = Build.VERSION.RELEASE
+                val model = Build.MODEL
+                // checkNotNull throws IllegalStateException on null and smart-casts both locals to
+                // String for the constructor call below.
+                checkNotNull(osVersion)
+                checkNotNull(model)
+                return RecordingDevice(osVersion, model)
+            }
+        }
+    }
 }
